The account login test does four unrelated jobs in a single method: it checks the body and cache rule, compares headers against a plain Retrofit, and finally cuts the network. When an early assertion fails, the header and offline checks never run, and the failure message does not say which behaviour broke. The ad test has the same problem: it mixes the server request with the EventLogger line. It also checks slotId only for one pair of numbers, so swapped arguments would go unnoticed. Each behaviour should be its own test, with nothing dropped or loosened, and the slotId order should be pinned.

Today `loginGoesThroughTheAppClientWithTheDeviceHeaderAndCacheRules` first sets a dispatcher that answers every request with `{"data":{"value":7}}`. It then clears ApiClient's static `retrofit` by reflection and builds one `RequestBody`. After that it asserts in sequence: the reply value 7, the `max-age=1800` Cache-Control, the recorded login body, the single extra header and its non-"null" value, and finally the 504 with an unchanged request count once the active network is set to null. These are four independent behaviours of the app client. JUnit stops at the first failed assertion, so a change to the cache interceptor that breaks `max-age=1800` also hides whether the device header and the offline path still work. The test name has to list all of them, and it still does not tell a reader which one failed.

The ad test has the same shape. `adImpressionIsLoggedToTheServer` checks the request to `log/foobar` and then the EventLogger line from `sendImpressionLog`. These are separate code paths that happen to share a method. The slotId check has its own weakness: with 3 and 1 giving "3-1", a join that reversed or sorted its arguments would only pass if it happened to match. It needs a second pair in the other order to pin that the first argument comes first.

My plan is to split each test along those seams, keep every existing assertion with its exact values, and add the one sharpening for slotId. To split the login test, each new test needs the setup the old one did once. So the dispatcher and the reflection reset move into a private `useFreshAppClient` helper, and the body into a `loginBody` helper. The reset has to run in every login test: `retrofit` is static, so a client built against an earlier test's server could otherwise survive into the next one. I prefer this over an `@Before` method. The ad tests do not want the login dispatcher, and AppHarness probably has setup of its own whose order with a subclass `@Before` I would rather not depend on.

The first test keeps the body, value and cache-rule assertions as they stand. For a login sent with `{"uid":"u1"}`, the reply body still gives 7, the headers still carry `max-age=1800`, and the recorded login body still reads `{"uid":"u1"}`. The only difference is that a failure here no longer prevents the other checks from running.

The header test now makes its own login through `ApiClient.createAccountApi()` and takes the request with `request("user/login")`. It then sends the same body through the bare Retrofit and calls `request("user/login")` a second time for the baseline. The existing test already relies on two successive `request` calls for the same path returning the app request and then the plain one, so the helper probably hands out recorded requests in order. The case-insensitive `TreeSet` comparison, the size-1 assertion and the not-"null" value check stay word for word.

The offline test needs care not to weaken what it proves. In the current method, the offline call happens after the client has already been built and used online. If the new test went straight to a fresh client with the network off, it would check something subtly different, and it would never show that the server was answering in the first place. So it first makes one online login and consumes its recorded request. Then it reads `server.getRequestCount()`, nulls the active network through the Robolectric ConnectivityManager shadow, and asserts both the 504 and the unchanged count as before. For example, if the online login leaves the count at 1, the offline login must still answer 504 and the count must still be 1.

The ad test splits into three. The first keeps `onImpression("home_banner", 3, 1)` with its placement, the "3-1" slotId and the `YOUR_APP_ID` appid checks. The second pins the argument order. It sends `onImpression("home_banner", 3, 1)` and reads that request, then sends `onImpression("level_end", 1, 3)` and reads the next one. The first body must contain `"slotId":"3-1"`; the second must contain `"placement":"level_end"` and `"slotId":"1-3"`. A version that sorted the numbers would produce "1-3" for both calls and fail the first assertion. A version that reversed them would produce "1-3" for the first and fail there too. The third test holds the `sendImpressionLog` call and its `logged("EventLogger", "imp {\"rev\":0.1} home 2")` assertion unchanged.

In the order test I read each request right after its own `onImpression` call rather than firing both first. The logging may well be asynchronous. Consuming the requests one at a time keeps the pairing between call and request unambiguous even if two sends could race. The existing test already waits on `request` after a single call, so this follows the same pattern.

A few edge cases need checking. `RequestBody.create` from a String can be written more than once, so reusing one body for the app and plain logins in the header test is as safe as it is today. The `reply` variable and its `Response<ApiResponse>` type stay in the first test only, and the later tests ignore their replies, so no import becomes unused. `Field`, `Dispatcher`, `MockResponse` and `MediaType` all move into the helpers, so the imports stay as they are.

The file's header comment describes "the login test" as a single test that sends through a plain Retrofit and then removes the network. After the split that is no longer true. I will reword it to say the login checks are separate tests, each on a freshly built client, with one isolating the added header and another showing that the offline reply never reaches the server. The inline comments stay next to the assertions they explain. The comment about clearing the static field moves onto the helper, where the reset now lives.

Nothing outside this test class changes. No production code is touched, no names that other code could use are renamed, and every assertion in the current file survives in one of the new tests with the same expected values. The only new expectations are the "level_end" placement and the "1-3" slotId from the reversed call.

@@ -1,8 +1,9 @@
 /*
  * Checks two network paths against AppHarness's mock server: the account login through ApiClient's
- * shared Retrofit, and ad impression logging through AdLogUtils. The login test sends the same
- * body through a plain Retrofit as well, to isolate the one header the app client adds. It then
- * removes the network to show that a reply is made without any request reaching the server.
+ * shared Retrofit, and ad impression logging through AdLogUtils. The login checks are separate
+ * tests, each on a freshly built client: one sends the same body through a plain Retrofit as well,
+ * to isolate the one header the app client adds, and another removes the network to show that a
+ * reply is made without any request reaching the server.
  */
 package com.misaza.ball.bricks.crush.bounce;
 
@@ -37,20 +38,29 @@
 
 public class AccountApiAdLogTest extends AppHarness {
 
-    @Test
-    public void loginGoesThroughTheAppClientWithTheDeviceHeaderAndCacheRules() throws Exception {
+    // Points the app client at this test's server: every request gets the same small JSON reply,
+    // and ApiClient's static retrofit is cleared by reflection so createAccountApi builds a fresh
+    // client aimed at this server instead of one left over from an earlier test.
+    private void useFreshAppClient() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return new MockResponse().setBody("{\"data\":{\"value\":7}}");
             }
         });
-        // Clears ApiClient's static retrofit by reflection, so createAccountApi builds a fresh
-        // client aimed at this test's server.
         Field shared = ApiClient.class.getDeclaredField("retrofit");
         shared.setAccessible(true);
         shared.set(null, null);
-        RequestBody body = RequestBody.create(MediaType.parse("text/json"), "{\"uid\":\"u1\"}");
+    }
+
+    private static RequestBody loginBody() {
+        return RequestBody.create(MediaType.parse("text/json"), "{\"uid\":\"u1\"}");
+    }
+
+    @Test
+    public void loginSendsTheBodyAndGetsTheAppCacheRule() throws Exception {
+        useFreshAppClient();
+        RequestBody body = loginBody();
 
         Response<ApiResponse> reply = ApiClient.createAccountApi().login(body).execute();
         assertEquals(7, reply.body().getData().getValue());
@@ -59,6 +69,15 @@
         assertEquals("max-age=1800", reply.headers().get("Cache-Control"));
         RecordedRequest login = request("user/login");
         assertEquals("{\"uid\":\"u1\"}", login.getBody().readUtf8());
+
+    }
+
+    @Test
+    public void loginAddsExactlyOneHeaderOverAPlainRetrofit() throws Exception {
+        useFreshAppClient();
+        RequestBody body = loginBody();
+        ApiClient.createAccountApi().login(body).execute();
+        RecordedRequest login = request("user/login");
 
         // Sends the same body through a Retrofit with no app setup, which gives a baseline request
         // for the header comparison below.
@@ -73,6 +92,17 @@
         // The added header's value must not be the text "null", which is what concatenating a null
         // value would produce.
         assertNotEquals("null", login.getHeader(added.iterator().next()));
+
+    }
+
+    @Test
+    public void loginWithoutNetworkAnswers504WithoutReachingTheServer() throws Exception {
+        useFreshAppClient();
+        RequestBody body = loginBody();
+        // One online login first, so the client is built and used and the server is known to
+        // answer before the network goes away.
+        ApiClient.createAccountApi().login(body).execute();
+        request("user/login");
 
         int count = server.getRequestCount();
         // With no active network, the app client must answer 504, which OkHttp gives for a
@@ -91,6 +121,22 @@
         // slotId joins the two numbers with a hyphen: 3 and 1 give "3-1".
         assertTrue(data.contains("\"slotId\":\"3-1\""));
         assertEquals("YOUR_APP_ID", log.getRequestUrl().queryParameter("appid"));
+    }
+
+    @Test
+    public void adImpressionSlotIdKeepsTheArgumentOrder() throws Exception {
+        // Swapping the two numbers must swap them in slotId too: 3 and 1 give "3-1" while 1 and 3
+        // give "1-3". Each request is read right after its own call, so the pairing is clear.
+        AdLogUtils.onImpression("home_banner", 3, 1);
+        assertTrue(body(request("log/foobar")).contains("\"slotId\":\"3-1\""));
+        AdLogUtils.onImpression("level_end", 1, 3);
+        String data = body(request("log/foobar"));
+        assertTrue(data.contains("\"placement\":\"level_end\""));
+        assertTrue(data.contains("\"slotId\":\"1-3\""));
+    }
+
+    @Test
+    public void impressionLogIsWrittenUnderEventLogger() throws Exception {
         AdLogUtils.sendImpressionLog("{\"rev\":0.1}", "home", 2);
         // sendImpressionLog is checked through a log line under EventLogger rather than a request,
         // with its three arguments after "imp" separated by spaces.
